The string helpers only cover fixed shapes: two, three or four strings, a string and one int, or two string/int pairs. Any other mix, such as five parts or a number followed by more text, means adding yet another near-copy method or chaining several helpers. Each copy also repeats the same StringBuilder code, and two of them use + instead. I want one public helper that joins any number of parts of any type, plus ways to get it as a builder or append it in place. The existing helpers must keep returning exactly what they return today.

Today the class has seven separate joining methods: concat, concatAll, concatTwo, concatThree, concatFour, concatWithInt and concatWithTwoInts. Each one hard-codes its number of arguments and their types. Five of them build a StringBuilder with the given capacity and chain append calls. concat and concatAll use + instead. newBuilderWith starts a default builder and appends one string. appendWithPosition makes two separate append calls on the caller's builder. The gap is plain: there is no way to join an arbitrary sequence. A caller who needs "w=3,h=4" followed by another int, or five strings, either writes its own StringBuilder chain or gets another helper added here.

The root cause is that no general core exists. Every helper repeats the same pattern by hand, so each new shape costs a new method, and the small differences between them (a capacity or no capacity, + or append) only happen to give the same text.

I want three public pieces, layered on each other. The innermost appends every element of an Object varargs array to a caller's builder, in order, and returns that builder. The next one creates a builder with a given capacity and hands it to the first. The outermost turns the result into a String. With these in place, the fixed helpers become one-line wrappers, and any new shape needs no new method.

I take Object varargs rather than String varargs because two helpers already mix ints with strings. StringBuilder.append(Object) goes through String.valueOf. For a String argument that gives the same text as append(String), null becoming "null". For a boxed Integer it gives the decimal text that append(int) gives. So moving concatWithInt and concatWithTwoInts onto the core changes no output. concatWithInt(0, "out", 3) still gives "out3", and concatWithTwoInts(4, "a", 1, "b", 2) still gives "a1b2".

The capacity parameter keeps its meaning. The builder helper calls new StringBuilder(capacity) before it appends anything. A small capacity still works because the builder grows, so concatFour(2, "a", "b", "c", "d") still yields a builder reading "abcd". A negative capacity still throws NegativeArraySizeException from the same constructor, exactly as concatFour's comment says. I repeat that note on the new builder helper, so a caller who reaches for it directly learns the same rule.

concatFour and newBuilderWith return a StringBuilder, not a String, and callers append to it afterwards. Both must keep that return type. They therefore delegate to the builder-returning layer, not the String layer. For newBuilderWith I pass 16, which is the capacity a no-argument StringBuilder gets, so nothing changes even in the internal sizing. newBuilderWith("crosshair/").append("a.png") still reads "crosshair/a.png".

concat and concatAll currently use +. For two or three Strings, + gives the same text as appending each part, including "null" for a null operand. So concat("a", null) gives "anull" under both the present and the new lines. I route them through the core with a capacity of 16. That leaves a single path for every joining helper, so they cannot drift apart later. The class header says the helpers build strings "with StringBuilder or +". Once nothing uses + any more that is no longer true, so I reword it to point at the general helper.

appendWithPosition currently appends the parser's position description and then the suffix. I replace the two calls with one call that appends both parts in place, then calls toString on the result. The caller's builder still ends up holding the position text and the suffix afterwards, so the method comment stays true. A null position description still appears as "null", because append(Object) and append(String) agree on null.

I deliberately leave appendViewDescription alone. It appends the result of recyclerView.A(), and the declared type of that result decides which append overload runs today. If that type were a char array, for example, append(Object) would write the array's identity rather than its characters. I would rather not change overload resolution there without knowing the type. The same edge case belongs in the documentation of the new in-place helper: a char[] part is written as an object, not as its characters. Passing a null array instead of parts throws NullPointerException from the loop. A single null element, by contrast, is written as "null".

Two examples with values. concatParts(0, "w=", 3, ",h=", 4, null) under the new lines gives "w=3,h=4null". Under the present lines no single call can express it; a caller would need concatWithTwoInts followed by concat(..., null). concatTwo(1, "a", "b") gives "ab" under the present lines. It gives "ab" under the new ones too, now through builderOf(1, "a", "b").toString().

Nothing outside the string helpers is involved. remoteError, putTwoPairs, putMixedPair, readInterface and lengthWithOffset have nothing to do with joining text, so they stay out of this work. The new methods sit just above lengthWithOffset, next to the other string helpers. Their names are new, so no overload clash arises. A call such as concatParts(16, a, b) with String arguments resolves to the varargs form without ambiguity.

Tests should pin down several things. First, each existing helper returns the same text as before, including the null cases and the small-capacity concatFour case. Second, the general helper joins mixed types, for example ("id=", 7, null, 'x') giving "id=7nullx". Third, the in-place helper returns the very builder it was given (assertSame) and leaves the parts appended. Fourth, a negative capacity on the builder helper throws NegativeArraySizeException. Fifth, an empty parts list gives an empty string.

The remaining risk is small. Boxing the int arguments in concatWithInt and concatWithTwoInts costs an allocation per call whenever a number falls outside the cached range of -128 to 127. These helpers build short messages and resource paths, so that cost is negligible next to the builder itself, and consistency is worth more.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, mostly for building strings with StringBuilder or +. Others call d_2 methods
+ * Static helpers, mostly for building strings with StringBuilder; the fixed-count concat helpers
+ * all go through concatParts, which joins any number of parts. Others call d_2 methods
  * before acting: one returns a RemoteException and two put one entry into a LinkedHashMap. One
  * more reads a binder from a Parcel and recycles it.
  */
@@ -39,9 +40,7 @@
     {
         // Example: with a builder holding "Bad tag " and suffix "!", the result is "Bad tag " plus
         // the parser's position text plus "!".
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -51,14 +50,14 @@
     public static StringBuilder concatFour(int capacity,String first,String second,String third,String fourth)
     {
         // Null strings append as the text "null".
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return builderOf(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWith(String text)
     {
         // Returns the builder rather than a String so callers can keep appending, as
-        // CrossHairAdapter does with an item name.
-        return new StringBuilder().append(text);
+        // CrossHairAdapter does with an item name. 16 is the default StringBuilder capacity.
+        return builderOf(16, text);
     }
 
     public static void putTwoPairs(di1 first,String firstMessage,q32 second,String secondMessage,LinkedHashMap
@@ -90,13 +89,13 @@
     {
         // Example: concatWithInt(16, "id=", 7) returns "id=7"; capacity only sets the starting
         // size.
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return concatParts(capacity, text, number);
     }
 
     public static String concatWithTwoInts(int capacity,String firstText,int firstNumber,String secondText,int secondNumber)
     {
         // Numbers append in decimal, so ("w=", 3, ",h=", 4) gives "w=3,h=4".
-        return new StringBuilder(capacity).append(firstText).append(firstNumber).append(secondText).append(secondNumber).toString();
+        return concatParts(capacity, firstText, firstNumber, secondText, secondNumber);
     }
 
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder contentDescription)
@@ -106,17 +105,50 @@
         return contentDescription.toString();
     }
 
-    public static String concat(String a,String b) {return a+b;}
+    public static String concat(String a,String b) {return concatParts(16, a, b);}
 
-    public static String concatAll(String first,String second ,String third) {return first + second + third;}
+    public static String concatAll(String first,String second ,String third) {return concatParts(16, first, second, third);}
 
     public static String concatTwo(int capacity,String a,String b)
     {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return concatParts(capacity, a, b);
     }
 
     public static String concatThree(int capacity,String first,String second,String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return concatParts(capacity, first, second, third);
+    }
+
+    /**
+     * Appends every part to the caller's builder in place, in order, and returns that same builder
+     * so callers can keep appending. Each part is written as String.valueOf writes it: numbers in
+     * decimal and null as "null". A char[] part is written as an object, not as its characters.
+     * Passing a null array instead of parts throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder builder,Object... parts)
+    {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a builder with the given capacity and appends every part. As with concatFour, a small
+     * capacity still works because the builder grows, but a negative one throws
+     * NegativeArraySizeException.
+     */
+    public static StringBuilder builderOf(int capacity,Object... parts)
+    {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Joins any number of parts into one String, so callers need no new helper for each count or
+     * mix of parts. Example: concatParts(0, "w=", 3, ",h=", 4, null) returns "w=3,h=4null".
+     */
+    public static String concatParts(int capacity,Object... parts)
+    {
+        return builderOf(capacity, parts).toString();
     }
 
     // A null string counts as "null", as in string concatenation.
